Opening the bank registration screen with a bank name that is not one of the two supported names lets the user scan a fingerprint for nothing. Aadhaar, mobile and bank validation all pass, so the RD service opens. After a good capture, the registration step finds no bank code and quietly does nothing: no request, no message, no navigation. The user is left guessing after giving a biometric scan.

An unsupported bank should be rejected before the scanner opens, with a message naming the bank. The registration step should never drop a capture without telling the user.

Today `checkAepsBankValidation` treats the bank as valid whenever `selectedBank` is non-empty. The only bank test is `TextUtils.isEmpty(selectedBank)`, followed directly by `doDeviceTask()`. The display name is first turned into an API code much later, inside `aepsBankRegistration`. That method compares `selectedBank` against two literal names and leaves `bank` as an empty string for anything else. The whole send path sits under `if (!bank.isEmpty())`, and that `if` has no `else`. An unmapped name therefore skips the request without any feedback.

The root cause is that the mapping runs only after the capture. The check that decides whether a registration can be sent at all comes after the expensive, user-facing step. I want that decision made in validation, before the intent is built. The user should see why nothing will happen, rather than being sent to the scanner first.

Two places need the mapping, so I am pulling it out into a small private helper, `getBankCode`. It returns the code for a display name, or an empty string. The same two names map to the same two codes, so the stored `AEPS_2_SELECT_BANK` value and the `bank` form part are unchanged for supported banks. I am writing the comparisons as `"...".equals(bankName)` so a null name also yields an empty string. Validation already stops on empty or null first, but the helper should not depend on that order.

One alternative is to keep the mapping where it is and only add a toast in `aepsBankRegistration`. That would end the silence, but the user would still have scanned a finger for a request that can never go out. Another is to add more names to the mapping. I have no basis for inventing API codes, and the server decides which codes it accepts. So I reject unknown names early and leave the mapping itself unchanged.

In validation, a new branch after the empty-bank check shows "Registration is not available for " followed by the bank name. Like the empty-bank branch, it returns no focus, because no field is wrong. In `aepsBankRegistration`, the mapping lines become a single call to the helper. The existing `if (!bank.isEmpty())` gains an `else` that shows the same message. That path should be unreachable, since `selectedBank` is read once in `onCreateView` and validation has already checked it. Even so, a capture reaching it should be reported, not dropped. I am keeping the existing `if` shape so the multipart body and the connectivity check stay exactly as they are. The doc comments on both methods describe the silent drop and the min-length-only checks, so I am updating the parts that change and leaving the Aadhaar-length remark as it is.

Two examples make this concrete. With `selectedBank` set to "Test Bank", Aadhaar "123412341234" and mobile "9000003002", the present code passes validation and fires the capture intent. After a valid PID with a DeviceInfo node, `aepsBankRegistration` computes an empty `bank` and does nothing further. Under the new lines, tapping capture shows "Registration is not available for Test Bank" and no intent is launched. With one of the two supported names, both versions behave the same. Validation passes, the scanner opens, and the request carries the mapped code.

Other edge cases stay as they are. A null or empty bank still stops at "Please Select Bank", because that branch comes first. Field failures for Aadhaar or mobile still stop earlier and focus their fields. `captureFingerPrintData` is still cleared on every tap, so an unsupported bank never leaves a capture behind. Nothing is saved to storage for an unsupported bank, as before.

A test should cover both paths. Set the arguments to an unsupported name, fill valid numbers and click `btnCapture`. Then assert that no RD service intent was started and that the toast text names the bank. Also repeat the existing onboarding flow with a supported bank, which is probably what that test already configures. It should still reach the capture and then the authentication screen unchanged.

@@ -160,7 +160,9 @@
      * The checks run in a fixed order and stop at the first failure, focusing the offending field
      * and showing a toast. For example, Aadhaar "12345" has 5 characters and fails the second
      * check, so the mobile number is never examined. Only minimum lengths are tested, so a
-     * 13-character Aadhaar entry passes through to the scanner.
+     * 13-character Aadhaar entry passes through to the scanner. A bank name that has no API code
+     * is rejected here as well, before the scanner opens, so a fingerprint is never captured for a
+     * registration that cannot be sent.
      */
     void checkAepsBankValidation() {
         aepsBankAadhaarNumber = Objects.requireNonNull(binding.etAadhaarNumber.getText()).toString();
@@ -179,24 +181,35 @@
             new CustomToastNotification(activity, "Please Enter 10 digit Mobile Number");
         } else if (TextUtils.isEmpty(selectedBank)) {
             new CustomToastNotification(activity, "Please Select Bank");
+        } else if (getBankCode(selectedBank).isEmpty()) {
+            new CustomToastNotification(activity, "Registration is not available for " + selectedBank);
         } else {
             doDeviceTask();
         }
     }
 
     /**
-     * Builds and sends the registration request only when a capture exists. Only the names "Fino
-     * Bank" and "Nsdl Bank" map to the codes "fino" and "nsdl". Any other name leaves bank empty,
-     * so nothing is stored or sent and no message is shown.
+     * Maps the bank display name to the code the registration API expects. Only the names "Fino
+     * Bank" and "Nsdl Bank" map to the codes "fino" and "nsdl". Any other name, including null,
+     * gives an empty string so callers can reject it.
+     */
+    private String getBankCode(String bankName) {
+        if ("Fino Bank".equals(bankName)) {
+            return "fino";
+        } else if ("Nsdl Bank".equals(bankName)) {
+            return "nsdl";
+        }
+        return "";
+    }
+
+    /**
+     * Builds and sends the registration request only when a capture exists. The bank code comes
+     * from getBankCode. Validation already rejects names without a code before scanning; if one
+     * still reaches here, a message is shown instead of silently dropping the capture.
      */
     private void aepsBankRegistration() {
         if (!captureFingerPrintData.isEmpty()) {
-            String bank = "";
-            if (selectedBank.equals("Fino Bank")) {
-                bank = "fino";
-            } else if (selectedBank.equals("Nsdl Bank")) {
-                bank = "nsdl";
-            }
+            String bank = getBankCode(selectedBank);
             if (!bank.isEmpty()) {
                 // The bank code is saved before the connectivity check, so it is stored even when
                 // the device is offline and no request goes out.
@@ -214,6 +227,10 @@
                 } else {
                     NetworkAlertUtility.showNetworkFailureAlert(activity);
                 }
+            } else {
+                // Validation rejects unsupported banks before scanning, so this is only a fallback;
+                // the user is told rather than left waiting after a capture.
+                new CustomToastNotification(activity, "Registration is not available for " + selectedBank);
             }
         }
     }
